Every session imported from a device is stored as a practice session. The type is fixed inside the import code and the download screen cannot change it, so a downloaded match or other activity is always labelled practice. Users then have to retype each one by hand afterwards. The download flow should let the user pick the session type before importing. The choice should stay in place across the following downloads, and the screen should be able to observe it. When nothing is chosen, imports should behave exactly as today and produce practice sessions.

buildSession assembles a Session from the parsed summary, metrics and position blocks plus the loaded user. Most of its values come from data: the start time from the summary, the end time from the last metrics key and the summary's end date, the user fields from the loaded User, the sport from the user's sport type. The session type does not. It is a literal, `session.setSessionType(SessionTypeEnum.PRACTICE)`, so every import is a practice session no matter what the athlete did. The view model has no way for the download screen to pass anything else in. The screen's only inputs are the raw byte blocks and the quick response packets.

The selection fits best in the view model as state. The download activity already works through it: it sets raw blocks, observes LiveData, calls buildSession, then importSession. So the natural shape is a setter the screen calls when the user picks a type, a LiveData the screen can observe to show the current choice, and buildSession reading the stored value. I am not adding a buildSession parameter. buildSession is public and called without arguments today, and its output goes straight into importSession, so the stored-state approach changes no existing call.

The value buildSession reads should be a plain volatile field initialised to SessionTypeEnum.PRACTICE. It should not be the LiveData's value. The class's habit is postValue, and a posted value is not visible through getValue until the main thread runs it. The class comment on the download counters already notes this kind of lag. If buildSession read the LiveData, a type chosen just before building could be missed. The volatile field mirrors how `user` is shared between threads. The LiveData exists only for observers and is fed from the field.

The getter follows the existing lazy pattern. It creates the MutableLiveData on first call and posts the current field value, so an observer receives PRACTICE, or whatever was set earlier, once the main thread runs. The setter also creates the LiveData if missing, the same way setQuickResponsePackets does, so calling it before the getter still works. A null argument restores PRACTICE. That keeps buildSession from ever storing a null type and gives the screen a simple way to reset.

I am deliberately not resetting the type in clearRawData. That method exists so blocks from two downloads cannot mix. The session type is a user choice, not a downloaded block, and a user importing several matches in a row should not have to pick the type again after each importSession. The field comment and the buildSession precondition comment need to say this. The precondition comment should also state where the type now comes from, since "Nothing is saved here" stays true but the type is no longer fixed.

Examples. With no call to the new setter, buildSession on a summary and metrics block sets the type to PRACTICE, exactly as the literal does now. After the screen passes some other SessionTypeEnum constant, the next buildSession yields that constant. importSession then clears the raw and parsed data, and the following download also yields that constant. Passing null afterwards makes the next build PRACTICE again, and observers get PRACTICE posted.

Nothing else about the built session changes. The split distance threshold, data source, sport lookup and profile visibility lines stay as they are. Every existing caller compiles and gets the same sessions as today. A view model obtained on another screen is a separate instance scoped to that activity, so its default is unaffected.

A test should check three things. A fresh view model builds PRACTICE sessions. A type set before buildSession appears on the session and survives importSession. Null falls back to PRACTICE. With an instant task executor, the test should also check that getSessionType emits the default on creation and the new value after each set.

@@ -70,6 +70,14 @@
      */
     private volatile User user;
 
+    /**
+     * Type given to sessions built by buildSession. PRACTICE until the screen picks another one,
+     * and unlike the raw blocks it is kept across imports. volatile because the setter and
+     * buildSession may run on different threads; the LiveData only mirrors it for observers.
+     */
+    private volatile SessionTypeEnum sessionType = SessionTypeEnum.PRACTICE;
+    private MutableLiveData<SessionTypeEnum> selectedSessionType;
+
     private DeviceRepository deviceRepository;
     private SessionRepository sessionRepository;
     private UserRepository userRepository;
@@ -160,7 +168,8 @@
      * Preconditions: rawSummary and rawMetric must be set and parse to non-null objects, with at
      * least one metrics entry. The user must have finished loading, and getDevice must have been
      * called and hold a value; otherwise this throws. Nothing is saved here, so pass the result to
-     * importSession.
+     * importSession. The session type is the one last set through setSessionType, PRACTICE if none
+     * was set.
      */
     public Session buildSession() {
         Session session = new Session();
@@ -193,7 +202,7 @@
         session.setSessionEndTime(sessionEndDate);
         session.calculateDuration();
         session.setSessionDataSource(SessionDataSourceEnum.DOWNLOAD);
-        session.setSessionType(SessionTypeEnum.PRACTICE);
+        session.setSessionType(sessionType);
         // The user's sport type is used as an ordinal: 0 selects the first SportEnum constant, and
         // a value outside the enum's range throws. Profile visibility below is looked up the same
         // way.
@@ -244,6 +253,18 @@
     }
 
     /**
+     * The session type used for the next imports. The current type is posted on creation, so like
+     * the download counters getValue can still return null right after the first call.
+     */
+    public LiveData<SessionTypeEnum> getSessionType() {
+        if (selectedSessionType == null) {
+            selectedSessionType = new MutableLiveData<>();
+            selectedSessionType.postValue(sessionType);
+        }
+        return selectedSessionType;
+    }
+
+    /**
      * Returns the LiveData held in downloadCount. The initial 0 is posted, so it reaches the main
      * thread later, and getValue can still return null right after creation.
      */
@@ -299,4 +320,15 @@
     public void setRawSpeed(byte[] rawSpeed) {
         this.rawSpeed = rawSpeed;
     }
+
+    /**
+     * Chooses the type of the sessions built from now on. null restores PRACTICE. The choice is not
+     * reset by importSession, so it applies to every following download until changed.
+     */
+    public void setSessionType(SessionTypeEnum sessionType) {
+        this.sessionType = sessionType != null ? sessionType : SessionTypeEnum.PRACTICE;
+        if (selectedSessionType == null)
+            selectedSessionType = new MutableLiveData<>();
+        selectedSessionType.postValue(this.sessionType);
+    }
 }
